Tapping a category row always opens the news-source screen, and the screen that owns the list has no way to step in. It cannot react to the tap itself, send the user somewhere else, or look at the tapped category first. The adapter should offer an optional hook that receives the tapped category and its row position. The hook can either take over the tap or let the usual screen open. Screens that build the adapter the way they do today must keep exactly the current behaviour.

Right now the adapter decides everything about a row tap. In onBindViewHolder it attaches a View.OnClickListener to cview. That listener builds an Intent for NewssourceActivity, puts the category name under "namesource" and the id as a string under "cat", and calls context.startActivity. Nothing outside the adapter is consulted. The only way to change what a tap does is to edit this class or subclass it and override the whole binding.

The owning screen creates the adapter with new CatAdapter(myDataset, getactivity()), so it passes only the list and a context. It holds a reference to the adapter, but it has no handle on what happens after a row is tapped. If that screen wants to record the choice, show a different screen for some categories, or refuse a tap while something is loading, it has no clean place to do it.

What I want is an optional callback that sees the tap first. The callback gets the Cat that was bound to the row and the position it was bound at, and it returns a boolean. True means the callback has dealt with the tap and the default navigation must not run. False means it only wanted to observe, and NewssourceActivity opens exactly as it does now. When no callback is set, the code path is identical to today's.

I considered a plain void callback that replaces the default navigation whenever it is set. That forces every user who only wants to observe a tap to copy the Intent construction, including the detail that the id travels as "" + getId() under "cat". That detail is easy to get wrong, since the receiving screen has to read it as a string. With a boolean result the default stays in one place, and a caller can fall through to it. I also considered letting the caller pass in an Intent, but a callback covers that case too and allows behaviour that launches nothing.

I put the listener type inside the adapter as a public nested interface, OnCatClickListener, next to the existing nested myViewHolder. That keeps the adapter's public surface in one place and adds no file. It has a single method, onCatClick(Cat cat, int position). The Cat model is already imported, so nothing new has to come in.

To supply it, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null listener. That way the current construction in the owning screen still compiles and behaves the same. I also add a setter, plus a matching getter, so a screen can attach or swap the listener after construction, for example once its own state is ready. Passing null to the setter removes the hook and brings back pure default behaviour.

Inside onClick I read clickListener into a local first and test that local. The field may be changed through the setter between binding and the tap. Reading it at click time rather than at bind time means the current listener is honoured even for rows bound before it was set. Rows therefore do not need to be rebound when the listener changes. If the local is non-null and onCatClick returns true, onClick returns before creating the Intent. Otherwise the existing lines run untouched: the same extras, the same keys, the same startActivity call.

One edge case is the position handed over. It is the position parameter of onBindViewHolder, which is already final and captured by the anonymous class. If the shared list is changed and only partially notified, that position and gridItem can both be stale in the same way. Passing the pair the row was bound with keeps them consistent with each other, and the Cat object is the reliable part. holder.getAdapterPosition() would be fresher, but it can return NO_POSITION during layout changes and would disagree with gridItem, so I keep the bound value. Another edge case is a listener that throws. I do not wrap it, because a failure in caller code should surface rather than be swallowed like the text and image failures are.

Two examples, both with a Cat named "Sports" and id 7 bound at position 2. Today a tap starts NewssourceActivity with namesource "Sports" and cat "7". Under the new code with no listener the result is the same. With a listener that returns false, the listener first receives that Cat and 2, and then the same activity opens with the same extras. With a listener that returns true, the listener receives the Cat and 2 and no activity is started.

The header comment at the top of the class currently says that tapping a row opens NewssourceActivity. That is no longer the full story, so I reword it to say the tap is first offered to the optional listener. The inline comment about the id being sent as a String extra stays true and stays as it is. The getItemCount comment is unaffected.

A test should pin down three things. With the two-argument constructor, clicking a bound row starts an Intent for NewssourceActivity carrying "namesource" and "cat" as strings. A listener returning true receives the bound Cat and position, and no activity is started. A listener returning false is called once, and the default Intent is still started with unchanged extras. A further case should set the listener through the setter after binding and check that the click still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Shows Cat entries as rows, each with a name and a logo loaded by Picasso. Tapping a row opens
- * NewssourceActivity for that category, passing its name and its id as a string.
+ * Shows Cat entries as rows, each with a name and a logo loaded by Picasso. Tapping a row first
+ * offers the category to an optional OnCatClickListener; unless that listener reports it handled
+ * the tap, NewssourceActivity opens for that category, passing its name and its id as a string.
  */
 package com.LanroDor.adapters;
 
@@ -24,6 +25,7 @@
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.myViewHolder> {
     private Context context;
     private ArrayList<Cat> mDataset;
+    private OnCatClickListener clickListener;
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public TextView catname;
@@ -38,9 +40,34 @@
         }
     }
 
+    /**
+     * Receives row taps before the default navigation. Return true to consume the tap and keep
+     * NewssourceActivity from opening; return false to let it open as usual.
+     */
+    public interface OnCatClickListener {
+        boolean onCatClick(Cat cat, int position);
+    }
+
     public CatAdapter(ArrayList<Cat> myDataset, Context activity) {
+        this(myDataset, activity, null);
+    }
+
+    public CatAdapter(ArrayList<Cat> myDataset, Context activity, OnCatClickListener listener) {
         mDataset = myDataset;
         context = activity;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that sees row taps first. It is read at tap time, so rows that
+     * are already bound use the new listener without being rebound.
+     */
+    public void setOnCatClickListener(OnCatClickListener listener) {
+        clickListener = listener;
+    }
+
+    public OnCatClickListener getOnCatClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -80,6 +107,12 @@
             cview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener gets the category and position this row was bound with; if it
+                    // consumes the tap, the default screen is not opened.
+                    OnCatClickListener listener = clickListener;
+                    if (listener != null && listener.onCatClick(gridItem, position)) {
+                        return;
+                    }
                     Intent i0 = new Intent(context, NewssourceActivity.class);
                     i0.putExtra("namesource", gridItem.getName());
                     // The id is sent as a String extra under the key cat, so the receiving screen
